Exports from the iCalendar 2.0 builder always contain our own vendor lines: the account count, colour and display name, LATITUDE and LONGITUDE, and the importance, alert, calendar-type and image-type lines. They also end with a blank line and can contain an empty STATUS line. Other calendar applications may reject or misread these, because iCalendar 2.0 does not define them. Add an opt-in standard-only mode, chosen before the export starts, that writes only standard properties and gives the position as a standard GEO value. The default output must stay exactly as it is today.

Today every event the builder writes carries lines that iCalendar 2.0 does not define. writeType always appends EVENTTYPEEXT, EVENTALERTTYPE and EVENTCALENDARTYPE, plus EVENTIMAGETYPE when an image type is set. writeLocationInfo writes LATITUDE and LONGITUDE as separate lines. At document level, writeCalendarAccount writes EVENTSCOUNT, HWCALENDARCOLOR and HWCALENDARDISPLAYNAME, and writeEventsCount writes EVENTSCOUNT. None of these names has the X- prefix that the standard reserves for private properties. A strict parser in another application may therefore reject the whole file, not just skip the lines.

Two more spots break the grammar. writeFooter writes "END:VCALENDAR\r\n\r\n", and an empty line is not a valid content line. writeEventStatus appends "STATUS:" before it parses the stored status. A non-numeric value such as "abc" is only logged, so the line becomes "STATUS:" with no value, and STATUS needs one of a fixed set of values.

I can't simply drop these lines. The vendor lines are probably what our own importer reads back, so the default must stay byte for byte the same. I will add an opt-in flag, mStandardOnly, default false, with a public setter setStandardOnly(boolean). It sits next to setOutputStream, which is where callers configure the builder before writeHeader. The factory returns a new CalendarBuilderV20, so existing call sites keep getting today's output. A caller that wants portable output probably needs the concrete type to reach the setter, because the base class has no such method. I would rather not add one there without knowing its other subclasses.

I considered a constructor argument instead. The factory builds the object from a CalendarInfo alone, and adding a parameter would change that call. setEncoding already shows that per-export settings are set through setters, so a setter fits. The flag is read by several writers in turn. Changing it partway through an export would mix the two modes, so the javadoc says to set it before writeHeader.

For positions, leaving out LATITUDE and LONGITUDE in standard mode would lose data that the standard can hold. RFC 5545 has GEO, whose value is latitude and longitude separated by a semicolon. So in standard mode writeLocationInfo still writes the folded LOCATION, and then a small private writeGeo appends "GEO:<lat>;<lon>" and returns. GEO cannot carry one coordinate alone, so writeGeo writes nothing unless both are present. In default mode it never runs, and the two vendor lines appear as before. The values are written unchanged, just as the vendor lines write them. They are probably stored as plain decimal degrees, which is the form GEO expects, but I will check the stored form before relying on it.

In writeEvent, the call to writeType is wrapped in a check of the flag. writeType itself stays as it is, so its javadoc ("Always writes the importance, alert and calendar-type lines") remains true of the method. The ordering comment at the top of writeEvent names "location" and "custom types". I'll add that location becomes GEO and custom types are left out in standard-only mode, so the comment still describes what the method produces.

At document level, writeCalendarAccount returns right after the null-account check when the flag is on. All three of its lines are vendor lines, so there is nothing standard to write. writeEventsCount still calls super.writeEventsCount first. That call probably records the count in the base class for other uses, and skipping it could change behaviour outside the output. Only the EVENTSCOUNT line is then skipped. The account null warning keeps its place, so that log stays the same in both modes.

writeFooter picks between two fixed strings. The default is "END:VCALENDAR\r\n\r\n" as now. In standard mode it is "END:VCALENDAR\r\n". The comment in the method changes to explain why the blank line is dropped.

writeEventStatus needs a small rework, because the label is currently appended before the value is known. I'll work out the value first into a local statusValue. CANCELLED for 2, CONFIRMED for 1, TENTATIVE for 0 and any other integer, the same switch on the same constants. An empty string stands for the NumberFormatException case, and the existing log call and its text stay. Then, if the value is empty and standard mode is on, the method returns without writing. Otherwise it appends "STATUS:", the value and CRLF. In default mode this gives exactly the old output in every case, including "STATUS:" plus CRLF for "abc". A blank status still writes nothing in either mode, because the isNull check still comes first, now as an early return. The javadoc is updated to describe both modes.

EVENTTYPEEXT with an unknown importance also ends up with an empty value. That line only comes from writeType, which standard mode skips, so it needs no separate handling. Alarms are already standard (BEGIN:VALARM, ACTION:AUDIO, TRIGGER:-PT15M for "15"), and so are DURATION, RRULE, COMPLETED, SUMMARY and DESCRIPTION, so those are untouched. The header is also unchanged. It writes only VCALENDAR, VERSION and a VTIMEZONE block with standard properties.

An example: an event with latitude "39.9", longitude "116.4", status "abc" and importance 0. Today it produces LATITUDE:39.9, LONGITUDE:116.4, STATUS: with nothing after it, EVENTTYPEEXT:NORMALEVENTTYPE, EVENTALERTTYPE and EVENTCALENDARTYPE lines, and the file ends with a blank line. In standard mode the same event gives GEO:39.9;116.4, no STATUS line, none of the four type lines, and the file ends right after END:VCALENDAR\r\n. Another example: latitude "39.9" with a blank longitude. In default mode that gives only LATITUDE:39.9. In standard mode it gives no position line at all.

Tests should pin down both modes. In default mode, a full export with account, count, one event using all properties and the footer must match today's bytes exactly, including "STATUS:\r\n" for a non-numeric status and the trailing blank line. In standard mode the output must contain none of EVENTSCOUNT, HWCALENDARCOLOR, HWCALENDARDISPLAYNAME, LATITUDE, LONGITUDE, EVENTTYPEEXT, EVENTALERTTYPE, EVENTCALENDARTYPE or EVENTIMAGETYPE. It must contain GEO only when both coordinates are set, have no empty line anywhere, and end with END:VCALENDAR followed by exactly one CRLF. The status cases 0, 1, 2, 7 and "abc" should be checked in both modes.

I'll also update the class comment so it says the vendor lines can be turned off, because the comment describes the document the class produces.

@@ -5,7 +5,9 @@
  * to close the VCALENDAR block. Private helpers build each event in a buffer in a fixed property
  * order, and the event is written in one call. The stream, the reused Date and the base-class
  * formatters are shared by all calls, so one instance serves one export at a time, and each writer
- * writes nothing when no stream is set.
+ * writes nothing when no stream is set. By default the document also carries vendor lines; with
+ * standard-only output chosen before writeHeader, only iCalendar 2.0 properties are written so
+ * that other calendar applications can read the file.
  */
 package com.android.calendar.hap.vcalendar;
 
@@ -30,6 +32,12 @@
      */
     private Date date = new Date();
     private OutputStream mOutputStream;
+    /**
+     * When true, only properties defined by iCalendar 2.0 are written: vendor lines are left out,
+     * latitude and longitude become GEO, and no empty lines are written. Defaults to false so
+     * existing exports keep their content.
+     */
+    private boolean mStandardOnly = false;
 
     public CalendarBuilderV20(CalendarInfo calendarInfo) {
         super(calendarInfo);
@@ -53,6 +61,15 @@
     @Override
     public void setOutputStream(OutputStream os) {
         this.mOutputStream = os;
+    }
+
+    /**
+     * Chooses standard-only output. Pass true when the file is meant for other calendar
+     * applications, which may reject properties that are not part of iCalendar 2.0. Call it
+     * before writeHeader; changing it during an export gives a mixed document.
+     */
+    public void setStandardOnly(boolean standardOnly) {
+        this.mStandardOnly = standardOnly;
     }
 
     @Override
@@ -83,6 +100,10 @@
             Log.warning(LOG_TAG,"writeCalendar: account is null");
             return;
         }
+        if (this.mStandardOnly) {
+            // Every account line is a vendor property.
+            return;
+        }
         if (getOutputStream() == null) {
             Log.warning(LOG_TAG, "writeCalendar: outPutStream is null");
             return;
@@ -97,6 +118,9 @@
     @Override
     public void writeEventsCount(int eventsCount) throws IOException {
         super.writeEventsCount(eventsCount);
+        if (this.mStandardOnly) {
+            return;
+        }
         if (getOutputStream() == null) {
             Log.warning(LOG_TAG, "writeCalendar: outPutStream is null");
             return;
@@ -112,7 +136,8 @@
         }
         // The whole VEVENT is built before writing, so nothing is written when no stream is set.
         // Properties appear in this order: description, end, start, duration, location,
-        // completion, rule, summary, status, alarms, custom types.
+        // completion, rule, summary, status, alarms, custom types. In standard-only output the
+        // position is written as GEO and the custom types are left out.
         StringBuffer buffer = new StringBuffer();
         buffer.append("BEGIN:VEVENT").append("\r\n");
         if (!eventInfo.isNullValue(eventInfo.getDescription())) {
@@ -147,7 +172,9 @@
         if (!eventInfo.isNullValue(eventInfo.getHasAlarm()) && eventInfo.isValidReminderList()) {
             appendReminders(eventInfo, buffer);
         }
-        writeType(eventInfo, buffer);
+        if (!this.mStandardOnly) {
+            writeType(eventInfo, buffer);
+        }
         buffer.append("END:VEVENT").append("\r\n");
         if (this.mOutputStream != null) {
             this.mOutputStream.write(buffer.toString().getBytes(StandardCharsets.UTF_8));
@@ -227,13 +254,18 @@
 
     /**
      * Location is folded because it may hold line breaks. Latitude and longitude are written
-     * unchanged, each only when it is not blank.
+     * unchanged, each only when it is not blank. In standard-only output they are written
+     * together as GEO instead.
      */
     private void writeLocationInfo(EventInfo eventInfo, StringBuffer buffer) {
         if (!isNull(eventInfo.getEventLocation())) {
             buffer.append("LOCATION:");
             buffer.append(foldString(eventInfo.getEventLocation())).append("\r\n");
         }
+        if (this.mStandardOnly) {
+            writeGeo(eventInfo, buffer);
+            return;
+        }
         if (!isNull(eventInfo.getLatitude())) {
             buffer.append("LATITUDE:");
             buffer.append(eventInfo.getLatitude()).append("\r\n");
@@ -242,6 +274,18 @@
             buffer.append("LONGITUDE:");
             buffer.append(eventInfo.getLongitude()).append("\r\n");
         }
+    }
+
+    /**
+     * Writes GEO:latitude;longitude, the standard form of the position, only when both values are
+     * present, since GEO cannot carry one of them alone. The values are written unchanged.
+     */
+    private void writeGeo(EventInfo eventInfo, StringBuffer buffer) {
+        if (isNull(eventInfo.getLatitude()) || isNull(eventInfo.getLongitude())) {
+            return;
+        }
+        buffer.append("GEO:").append(eventInfo.getLatitude()).append(";");
+        buffer.append(eventInfo.getLongitude()).append("\r\n");
     }
 
     /**
@@ -258,42 +302,50 @@
 
     @Override
     public void writeFooter() throws IOException {
-        // The closing line is followed by an extra blank line.
+        // The closing line is followed by an extra blank line, which is left out in standard-only
+        // output because iCalendar 2.0 has no empty content lines.
         if (this.mOutputStream != null) {
-            this.mOutputStream.write("END:VCALENDAR\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+            String footer = this.mStandardOnly ? "END:VCALENDAR\r\n" : "END:VCALENDAR\r\n\r\n";
+            this.mOutputStream.write(footer.getBytes(StandardCharsets.UTF_8));
         }
     }
 
     /**
      * Status 2 becomes CANCELLED, 1 becomes CONFIRMED, and 0 or any other integer becomes
-     * TENTATIVE. Non-numeric text is logged after "STATUS:" has already been appended, so for
-     * "abc" the line is "STATUS:" followed by CRLF.
+     * TENTATIVE. Non-numeric text is logged; by default the line is still written with an empty
+     * value, so for "abc" the line is "STATUS:" followed by CRLF. In standard-only output that
+     * empty line is left out, since STATUS must carry a value.
      */
     private void writeEventStatus(EventInfo eventInfo, StringBuffer buffer) {
         if (eventInfo == null || buffer == null) {
             return;
         }
+        if (isNull(eventInfo.getStatus())) {
+            return;
+        }
         final int eventStatus;
-        if (!isNull(eventInfo.getStatus())) {
-            buffer.append("STATUS:");
-            try {
-                eventStatus = Integer.parseInt(eventInfo.getStatus());
-                switch (eventStatus) {
-                    case STATUS_CANCELED:
-                        buffer.append("CANCELLED");
-                        break;
-                    case STATUS_CONFIRMED:
-                        buffer.append("CONFIRMED");
-                        break;
-                    case STATUS_TENTATIVE:
-                    default:
-                        buffer.append("TENTATIVE");
-                        break;
-                }
-            } catch (NumberFormatException e) {
-                Log.error("CalendarBuild_V20", "writeEventStatus has NumberFormatException!");
+        String statusValue;
+        try {
+            eventStatus = Integer.parseInt(eventInfo.getStatus());
+            switch (eventStatus) {
+                case STATUS_CANCELED:
+                    statusValue = "CANCELLED";
+                    break;
+                case STATUS_CONFIRMED:
+                    statusValue = "CONFIRMED";
+                    break;
+                case STATUS_TENTATIVE:
+                default:
+                    statusValue = "TENTATIVE";
+                    break;
             }
-            buffer.append("\r\n");
-        }
+        } catch (NumberFormatException e) {
+            Log.error("CalendarBuild_V20", "writeEventStatus has NumberFormatException!");
+            statusValue = "";
+        }
+        if (statusValue.isEmpty() && this.mStandardOnly) {
+            return;
+        }
+        buffer.append("STATUS:").append(statusValue).append("\r\n");
     }
 }
